Blurred backgrounds are always captured at the full pixel size of the capture area. The view is drawn into a bitmap as large as the rect, and that whole bitmap is then blurred. The detail is thrown away by the blur anyway, so large or often-refreshed panels pay for memory and drawing they never show.

Callers creating a view-backed blur source should be able to ask for a reduced capture resolution. The blurred result must still cover exactly the same area as it does now. Sources created the existing way must look and behave as they do today.

Today `ViewBlurSource.capture` creates an ARGB_8888 bitmap sized `rect.width()` by `rect.height()`. It translates the canvas by the rect's top-left and draws the target view into it. The shader factory then copies the bitmap to ARGB_8888 if needed and passes it to `blurBitmap$default`. It wraps the result in a repeating `BitmapShader` whose local matrix stretches the blurred bitmap back to the capture bitmap's size. Every pixel of the capture area is rendered into the offscreen bitmap and then fed to the blur, even though the blur exists to remove exactly that detail.

The capture is the first stage of this pipeline and the one this file fully controls. The blur helper's internal handling of sizes lives elsewhere, and I don't want to rely on what it does beyond its returned bitmap. So the natural place for a cost knob is the capture itself. `ViewBlurSource` can draw the target into a proportionally smaller bitmap by scaling the canvas before the existing translate. The blur then receives fewer pixels to start with, whatever it does internally.

Doing this breaks one assumption in the shader factory. The matrix is currently computed as `argb8888.getWidth() / blurred.getWidth()` and the same for heights. That stretches the blurred bitmap to the size of the capture bitmap, which only equals the capture area because `capture` happens to return a full-size bitmap. With a half-scale capture, the shader would cover only half the width and height of the area and then repeat. The right reference is the rect the factory already holds in `this.bounds`. That rect is what `prepareBounds` filled and what `capture` was asked to cover.

So the matrix becomes `bounds.width() / blurred.getWidth()` by `bounds.height() / blurred.getHeight()`. For a source that returns a full-size bitmap, the two formulas give identical numbers, since `argb8888` has the rect's size. Take a 200x100 rect whose blur comes back at some size W by H. The scale is 200/W by 100/H under both the old and the new formula. With a 0.5 capture scale, the bitmap is 100x50. The old formula would give 100/W by 50/H and cover only a quarter of the area. The new one still gives 200/W by 100/H.

This does change the contract of `BlurSource.capture` slightly. It now says the bitmap must cover the rect but may be smaller than it, and the shader stretches it over the rect. A custom `BlurSource` elsewhere that deliberately returned a bitmap of a different size would now be stretched to the rect instead of to its own size. That is a difference a caller could notice. I think stretching to the rect is what the capture-rect design always meant, and the implementations in this file never returned anything else. I'll update the interface comment and the header comment, which currently says "scaled back to the captured size", so they describe the new behaviour.

I also considered putting the scale on `BlurShapeDrawable` itself and having the factory resize whatever `capture` returns. That would still pay for the full-size capture and then add a bitmap copy on top, which defeats the purpose. A scale method on the `BlurSource` interface would also work. But it would force every implementer to add a method for what is really a property of how a view is rasterised. Keeping it on `ViewBlurSource`, with the factory simply trusting the rect, keeps the interface as it is.

The option needs to be reachable through the same routes callers use today. `ViewBlurSource` gets a second constructor that takes a trailing `captureScale` float. The existing four-argument constructor delegates to it with `1.0f`. `BlurSourceFactory` gets a matching `create` overload with the extra parameter, and the existing `create` stays untouched. I'll add a `getCaptureScale` getter in the same style as `getBlurRadius`, so callers can read back what they configured.

The scale is validated in the new constructor and must satisfy `captureScale > 0 && captureScale <= 1`. I write the check as the negation of that conjunction so that NaN fails it, and the constructor throws `IllegalArgumentException` naming the bad value. Zero or negative would produce nonsense sizes. Values above 1 would enlarge the capture, the opposite of the feature's point, and that would make blurs more expensive without any visible benefit.

Inside `capture` I keep the old path exactly when the scale is 1. The bitmap is `rect.width()` by `rect.height()`, no canvas scale is applied, and the same translate follows. Otherwise the width and height are `Math.max(1, Math.round(dimension * captureScale))`. The floor of one pixel matters for thin rects, such as a 1-pixel-wide strip at 0.25, which would otherwise round to zero and make `createBitmap` throw. The existing comment that `createBitmap` gets a positive size then still holds, and I'll extend it to mention the clamp.

For the canvas scale I use the rounded bitmap size divided by the rect size, not the raw `captureScale`. With rounding, the two can differ slightly. Using the actual ratio guarantees that the rect's bottom-right corner lands exactly on the bitmap's bottom-right corner. That leaves no blank strip or cut-off edge.

The canvas call order matters. `scale` is called first and `translate` second, so a point is first shifted by minus the rect's top-left and then scaled. Take rect (10,20,110,70) at 0.5. The bitmap is 50x25, the point (10,20) maps to (0,0), and (110,70) maps to (50,25). At scale 1 the same rect still gives a 100x50 bitmap with (10,20) at the origin, exactly as the existing comment describes.

Nothing else in the factory needs to change. The empty-rect guard still runs before `capture`. The ARGB_8888 copy and the recycle in `finally` operate on whatever bitmap comes back. `this.bounds` is still valid after `argb8888` is recycled, because it is a separate `Rect` field. `refresh()` and the constructor do not touch sizes at all.

A test should pin down several behaviours. A default-scale `ViewBlurSource` must return a bitmap of exactly the rect's size. A 0.5 source given rect (10,20,110,70) must return 50x25. A 1x1 rect at a small scale must still yield a 1x1 bitmap. Constructing with 0, a negative value, NaN or 1.5 must throw. On the factory side, the shader's local matrix scale should equal the rect size over the blurred size, whatever scale the source used.

The remaining changes are comments. The file header, the `BlurSource` doc and the `ViewBlurSource` doc need to describe the capture scale. The matrix comment needs to say that the stretch targets the capture rect rather than the capture bitmap, and its 200x100 example should show the same result for a full-size and a half-scale capture.

@@ -2,9 +2,10 @@
  * Fills a shape with a blurred snapshot of an area of another view, drawn over a solid paint
  * colour. The constructor installs a private shader factory, and ShapeDrawable calls its resize
  * whenever the bounds change. The factory asks the BlurSource to fill a capture rect, captures
- * that area into a bitmap, blurs it, and returns a repeating BitmapShader scaled back to the
- * captured size. refresh() re-applies the source's paint colour and re-runs the bounds change, so
- * the snapshot is rebuilt even when the bounds stay the same.
+ * that area into a bitmap, blurs it, and returns a repeating BitmapShader scaled to the size of
+ * the capture rect. A ViewBlurSource may capture at a reduced resolution to make capture and blur
+ * cheaper; the shader still covers the whole rect. refresh() re-applies the source's paint colour
+ * and re-runs the bounds change, so the snapshot is rebuilt even when the bounds stay the same.
  */
 package io.moreless.tide2.common.blur;
 
@@ -77,7 +78,8 @@
 
     /**
      * The shader factory calls prepareBounds first, then capture with the rect it filled;
-     * applyPaint is called at construction and on refresh.
+     * applyPaint is called at construction and on refresh. The bitmap returned by capture must
+     * cover the whole rect but may be smaller than it; the shader stretches it to the rect's size.
      */
     public interface BlurSource {
         public static final BlurSourceFactory Factory = BlurSourceFactory.INSTANCE;
@@ -91,32 +93,62 @@
         /**
          * Captures by drawing the target view into an offscreen bitmap; bounds come from the
          * callback or, if it declines, from the target's position relative to the source view.
+         * A captureScale below 1 draws the target into a proportionally smaller bitmap, which
+         * makes both the capture and the blur cheaper; the shader factory stretches the result
+         * back over the full capture rect.
          */
         public static class ViewBlurSource<V extends View> implements BlurSource {
             private final int color;
+            private final float captureScale;
             private final V target;
             private final View source;
             private final Function2<Drawable, Rect, Boolean> computeBounds;
 
             public ViewBlurSource(View source, V target, int color, Function2<? super Drawable, ? super Rect, Boolean> computeBounds) {
+                this(source, target, color, computeBounds, 1.0f);
+            }
+
+            public ViewBlurSource(View source, V target, int color, Function2<? super Drawable, ? super Rect, Boolean> computeBounds, float captureScale) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(computeBounds, "computeBounds");
+                // Written as a negated range check so NaN is rejected too; scales above 1 would
+                // only make the capture more expensive.
+                if (!(captureScale > 0.0f && captureScale <= 1.0f)) {
+                    throw new IllegalArgumentException("captureScale must be in (0, 1], was " + captureScale);
+                }
                 this.source = source;
                 this.target = target;
                 this.color = color;
+                this.captureScale = captureScale;
                 // The unchecked cast only narrows the callback's parameter types to the ones this
                 // class passes in.
                 this.computeBounds = (Function2<Drawable, Rect, Boolean>) computeBounds;
             }
 
+            public final float getCaptureScale() {
+                return this.captureScale;
+            }
+
             @Override // io.moreless.tide2.common.blur.BlurShapeDrawable.BlurSource
             public Bitmap capture(Rect rect) {
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                // The shader factory rejects empty rects before calling this, so createBitmap gets
-                // a positive width and height.
-                Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+                // The shader factory rejects empty rects before calling this, and a scaled size is
+                // clamped to at least one pixel, so createBitmap gets a positive width and height.
+                int width = rect.width();
+                int height = rect.height();
+                if (this.captureScale != 1.0f) {
+                    width = Math.max(1, Math.round(width * this.captureScale));
+                    height = Math.max(1, Math.round(height * this.captureScale));
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (this.captureScale != 1.0f) {
+                    // Uses the rounded size rather than captureScale so the whole rect fills the
+                    // bitmap exactly: for rect (10,20,110,70) at 0.5 the bitmap is 50x25 and
+                    // point (110,70) is drawn at (50,25).
+                    canvas.scale(((float) width) / ((float) rect.width()), ((float) height) / ((float) rect.height()));
+                }
                 // Shifts drawing so the rect's top-left lands at the bitmap origin: for rect
                 // (10,20,110,70) the bitmap is 100x50 and point (10,20) is drawn at (0,0).
                 canvas.translate(-(float) rect.left, -(float) rect.top);
@@ -177,6 +209,17 @@
                 // Wraps the arguments unchanged in a ViewBlurSource typed on plain View.
                 return new ViewBlurSource<>(source, target, color, computeBounds);
             }
+
+            /**
+             * Like create, but captures at captureScale times the rect's size; captureScale must
+             * be greater than 0 and at most 1.
+             */
+            public final BlurSource create(View source, View target, int color, Function2<? super Drawable, ? super Rect, Boolean> computeBounds, float captureScale) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(target, "target");
+                Intrinsics.checkNotNullParameter(computeBounds, "computeBounds");
+                return new ViewBlurSource<>(source, target, color, computeBounds, captureScale);
+            }
         }
     }
 
@@ -217,11 +260,13 @@
                 // the trailing mask marks which arguments take their defaults.
                 Bitmap blurred = BitmapBlurKt.blurBitmap$default(argb8888, 0, 1, BlurShapeDrawable.this.getBlurRadius(), 0, (Interpolator) null, (Bitmap.Config) null, 56, (Object) null);
                 BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // Stretch the blurred bitmap back to the size of the captured area
+                // Stretch the blurred bitmap over the whole capture rect, which may be larger than
+                // the captured bitmap when the source captured at a reduced scale
                 Matrix matrix = new Matrix();
-                // Scale is captured size over blurred size, e.g. a 200x100 capture blurred to
-                // 50x25 gives (4, 4), so the shader covers the whole captured area.
-                matrix.setScale(((float) argb8888.getWidth()) / ((float) blurred.getWidth()), ((float) argb8888.getHeight()) / ((float) blurred.getHeight()));
+                // Scale is capture rect size over blurred size, e.g. a 200x100 rect blurred to
+                // 50x25 gives (4, 4) whether it was captured at 200x100 or at half scale as
+                // 100x50, so the shader covers the whole captured area.
+                matrix.setScale(((float) this.bounds.width()) / ((float) blurred.getWidth()), ((float) this.bounds.height()) / ((float) blurred.getHeight()));
                 shader.setLocalMatrix(matrix);
                 return shader;
             } finally {
